When someone comes back from one of the pages this club screen opens, nothing on the screen updates. Returning from club management leaves the old club info in place. Publishing a trend, or creating a book list, leaves the tab's list without the new entry. The pages are opened with request codes, but every result that comes back is ignored. The screen should reload what the returning page may have changed, but only when that page reports success. Then users see their own changes right away, without leaving and re-entering the club.

Today `result(int requestCode, int resultCode, Intent data)` has an empty body, and its comment says so. Yet the presenter opens several pages with request codes. Management uses 999 in `gotoManager`, comment detail uses 888 in `gotoDynamicDetail`, the release page uses 777 in `gotoRelease`, and `gotoNewBookList` puts 666 in the jump intent's extras. Whatever those pages report comes back to nothing, so the club header and the tab list keep showing data from before the user acted.

The information needed to react is already here. `requestClubDetails()` fetches the club and hands it to the fragment's `showViews`. `refresh()` resets `current_pager` to 1 and calls `toRealData(1)`, which reopens paging and posts the current tab's first page. The first-page rule in the fetch callbacks then clears `infos` before adding the new records. So the feature only has to decide, for each request code, which of these to run.

I map the codes as follows. Management (999) can change the club itself, such as its name, intro or settings, so it triggers `requestClubDetails()`. Release (777) and comment detail (888) concern trends, so they reload the list when the shown tab is `dynamic`. Book creation (666) reloads the list when the shown tab is `book_list`. Reloading only the matching tab avoids re-posting, for example, the member list just because a trend was published. The wrong tab has nothing new to show anyway, and the right tab reloads when the user switches to it, because `toData` always starts from page 1.

I require `Activity.RESULT_OK` for all of them. That is the convention this presenter already follows: `requestExitClub` sets `RESULT_OK` to tell its caller that membership changed. A page closed by back, with no result, has changed nothing worth a network call. Comment detail and the H5 book page probably do not always report OK, so in those cases the list stays as it is, the same as today.

One edge case follows from how the fragment uses this class. The fragment builds a presenter with the one-argument constructor, and the tab view holder builds its own presenter with the two-argument form. The first has `holder` null and no fetchers. Which presenter gets a given result depends on which one started the page. `gotoNewBookList` and `gotoOther` (and so `gotoDynamicDetail`) go through the holder's presenter. `gotoManager`, reached from `addClub`, is probably started from the fragment's presenter. So the list reload has to be skipped when `holder` is null. It also has to be skipped when `tab` is still null: `toRealData` switches on `tab`, which would fail before `toData` has run. A small helper that takes the wanted tab code and checks `holder != null` and `wanted.equals(tab)` covers both cases. `tab` and `pageParams` are always set together in `toData`, so the tab check also ensures the request body exists. The club info reload needs neither, since it only uses `getView().getClubId()` and `getView().showViews`, so it works from either presenter.

The request codes now appear in two places, where pages are opened and in `result`, so I name them once as private int constants next to the tab codes, keeping the file's lowercase style for constants. The values stay 999, 888, 777 and 666, so the open calls behave exactly as before. The comments on `gotoManager`, `gotoDynamicDetail`, `gotoRelease` and `gotoNewBookList` that quote those numbers stay true. Only the comment on `result` becomes false, and I replace it with one that describes the new behaviour.

Two examples. First, management returns with request code 999 and `RESULT_OK`. Today nothing happens. Afterwards, a GET to the party-info endpoint goes out with the club id, and the fragment's `showViews` gets the fresh `ReaderClubInfo`. Second, the release page returns 777 with `RESULT_OK` to the holder's presenter while the trend tab is shown. Today the list is unchanged. Afterwards, `current_pager` becomes 1, `loadEnd(false)` reopens paging, findTrends is posted with current 1, and when the server reports page 1 the callback clears `infos` and fills it with the new page. If the same result arrives while the member tab is shown, or with `RESULT_CANCELED`, nothing is sent.

I am unsure whether the 666 result ever reaches this presenter, because that page is opened through `PluginRely.jump` with the code carried only as an intent extra. If the jump layer probably forwards it, the book-list tab reloads. If not, the case is harmless dead code, and it still documents the intent.

A test should check four things. With `RESULT_OK` and 999, the club info is requested, even on a presenter built with the one-argument constructor. With `RESULT_OK` and 777 on the dynamic tab, one page-1 trend request is sent. With 777 on the book-list or member tab, nothing is sent. A non-OK result for any code sends nothing. It should also check that `result` on a presenter whose `toData` has not run sends no list request and does not throw.

@@ -258,6 +258,12 @@
     public static final String dynamic = "10", book_list = "11", activity = "12", member = "13";
 
     /**
+     * Request codes of the pages this presenter opens; result() matches on them to reload what the
+     * returning page may have changed.
+     */
+    private static final int request_manager = 999, request_comment = 888, request_release = 777, request_new_book_list = 666;
+
+    /**
      * Page number last reported by the server, reset to 1 on refresh. requestMore adds one to it.
      */
     private int current_pager = 1;
@@ -336,7 +342,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         fragment.setArguments(bundle);
-        startFragment(fragment, 999);
+        startFragment(fragment, request_manager);
         BuryingPointAPI.trackClick(new JsonObject().put("page", getView().getPageTag()).put("element", "readingClubManage"));
     }
 
@@ -494,11 +500,35 @@
     }
 
     /**
-     * Results from the pages opened with request codes are not handled here.
+     * Reloads what a returning page may have changed, but only when it reports Activity.RESULT_OK.
+     * Management can change the club itself, so the club info is requested again. Release and
+     * comment detail affect the trend list, and book creation the book-list list; that list is
+     * reloaded from page 1 only when its tab is the one shown.
      */
     @Override
     public void result(int requestCode, int resultCode, Intent data) {
-
+        if (resultCode != Activity.RESULT_OK) return;
+        switch (requestCode) {
+            case request_manager:
+                requestClubDetails();
+                break;
+            case request_release:
+            case request_comment:
+                refreshTab(dynamic);
+                break;
+            case request_new_book_list:
+                refreshTab(book_list);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the list only on a presenter that has a tab holder and whose tab, set by toData,
+     * is the wanted one; otherwise nothing is requested.
+     */
+    private void refreshTab(String wanted) {
+        if (holder == null || !wanted.equals(tab)) return;
+        refresh();
     }
 
     /**
@@ -651,7 +681,7 @@
         bundle.putString("from", "meta_group");
         bundle.putInt("type", 1);//1动态
         String url = Router.makePageUrl("CommentDetailFragment");
-        startUrl(url, bundle, 888);
+        startUrl(url, bundle, request_comment);
     }
 
     /**
@@ -792,7 +822,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("newActivity", true);
-        startUrl(url, bundle, 777);
+        startUrl(url, bundle, request_release);
         BuryingPointAPI.trackClick(new JsonObject().put("page", getView().getPageTag()).put("element", "publishUpdates"));
     }
 
@@ -821,7 +851,7 @@
         intent.putExtra("carryTitle", false);
         intent.putExtra("isShowTitle", false);
         intent.putExtra("newActivity", true);//是否新页面打开
-        intent.putExtra("requestCode", 666);
+        intent.putExtra("requestCode", request_new_book_list);
         PluginRely.jump(8, intent);
     }
 }
